The gang member list only reacts to plain taps. Every tap goes to the one click callback, so a screen that wants a second gesture on a member has no way to get it from this list. That second gesture might be a gang owner pressing and holding to manage a member, or showing a quick menu. Please let callers optionally receive long presses on a member row, with the member that row shows. The caller decides whether the press is handled. Screens that never ask for long presses, like the gang screen today, must behave exactly as now.

Today the adapter implements View.OnClickListener itself and registers itself on every row inside the ViewHolder constructor. In onBindViewHolder it stores the bound BaseUser in the row's tag under R.id.tag_user. In onClick it reads that tag back and hands it to the single OnItemClickListener passed to the constructor. That is the only way a caller learns about interaction with a member. There is no long-press path at all, so any per-member action beyond "open" would need either a separate screen or a hack in the caller.

The missing piece is a second, optional callback. It should follow the same pattern the adapter already uses for taps. The tag-based lookup already solves the hard part, which is knowing which member a recycled row currently shows. The existing comment in onClick says the tag is refreshed on every bind. A long-press handler can read the very same tag and get the right member for free.

I want this to be optional. The gang screen constructs the adapter with two arguments, new MemberAdapter(this, this), and implements MemberAdapter.OnItemClickListener. Adding a third constructor parameter or a new method to the existing interface would break that caller. So I add a separate nested interface, OnItemLongClickListener, with one method, onItemLongClicked(BaseUser user), that returns a boolean. I also add a setter, setOnItemLongClickListener, that callers use by name. The field starts out null, and the constructor and the existing interface stay exactly as they are.

The boolean return matters because of how Android treats long clicks. If the long-click handler returns true, the press is consumed, and the click that would follow on release is suppressed. If it returns false, the framework still delivers the normal click when the finger lifts. By passing the caller's answer straight through, I let the caller decide per member whether a long press replaces the tap. One example is a screen that only offers a menu for members other than the viewer. When no listener is set, onLongClick returns false, so a long hold on a row behaves like today: the tap callback still fires on release.

I considered letting the ViewHolder attach the long-click listener only when a listener is set. That breaks if the caller sets the listener after rows are already created, because existing holders would never pick it up. Registering the adapter on every row unconditionally and checking the field at press time avoids that ordering problem. It also mirrors how setOnClickListener is already done in the ViewHolder constructor. The check is a simple null test on longClickListener.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. No new import is needed, because View is already imported and both interfaces are nested in it. The header comment at the top of the file describes how taps are reported and that onClick reads the tag. I extend it to mention the optional long-press listener and that onLongClick reads the same tag. Otherwise that comment would be incomplete about how the rows report interaction.

Take an example with a listener set that returns true. A user presses and holds the second row, which currently shows a member bound at position 1. Under the present code, nothing happens during the hold. On release, onClick fires and the gang screen's onItemClicked receives that member. Under the new code, onLongClick fires during the hold, reads the tag, and calls onItemLongClicked with that same member. Because it returns true, no onItemClicked follows on release.

Now take the gang screen as it is, with no long listener set. Under the new code, onLongClick finds longClickListener null and returns false. The hold itself does nothing visible beyond what the row's background already did. On release onClick runs and onItemClicked receives the member, the same result as under the present code. Registering a long-click listener does make the row long-clickable. Since the press is not consumed, no haptic feedback is triggered and the tap still goes through.

Edge cases are few. The tag is set in onBindViewHolder before a row is ever shown, so the cast in onLongClick always finds a BaseUser, just as onClick already relies on. After addData clears the list on a page-1 refresh and calls notifyDataSetChanged, rows are rebound before new input reaches them, so neither callback sees a stale member. Calling the setter with null switches long presses off again, and onLongClick then returns false.

Nothing else in the file needs to change. The item_member layout, the Glide loading, addData's page handling and getItemCount are untouched. The existing click interface keeps its signature, so the gang screen compiles and behaves as before without edits.

A test should pin down four things. First, with no listener set, a long click on a bound row returns false and the click callback still receives the member. Second, with a listener that returns true, the listener receives the member bound to that position and the long click reports itself consumed. Third, with a listener that returns false, the result is false. Fourth, after addData with a page-1 bean replaces the list and the row is rebound, a long click delivers the new member at that position, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Lists a gang's members in item_member rows, each with a circular portrait, the nickname and the
  * member's own distinction text, and reports row taps to OnItemClickListener with that member.
+ * Long presses go to an optional OnItemLongClickListener, set with setOnItemLongClickListener,
+ * whose return value decides whether the press is consumed; without one a long press is not
+ * consumed and the tap still arrives on release.
  * addData resets the list on page 1 or lower and appends later pages. Each row's tag holds its
- * BaseUser, which onClick reads back.
+ * BaseUser, which onClick and onLongClick read back.
  */
 package com.calvivio.imc.Adapter;
 
@@ -26,19 +29,35 @@
 /**
  * 帮派成员列表
  */
-public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> implements View.OnClickListener {
+public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnItemClickListener {
         void onItemClicked(BaseUser user);
     }
 
+    /**
+     * 长按成员回调，返回true表示已处理，松手后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(BaseUser user);
+    }
+
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private ArrayList<BaseUser> members = new ArrayList<>();
 
     public MemberAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听，传null取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -84,6 +103,16 @@
         listener.onItemClicked((BaseUser) v.getTag(R.id.tag_user));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so the row still reports
+        // a normal tap when the finger lifts, as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClicked((BaseUser) v.getTag(R.id.tag_user));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView portrait;
         TextView nickname;
@@ -95,6 +124,8 @@
             nickname = (TextView) itemView.findViewById(R.id.nickname);
             distinction = (TextView) itemView.findViewById(R.id.distinction);
             itemView.setOnClickListener(MemberAdapter.this);
+            // Registered on every row so a listener set after rows exist still takes effect.
+            itemView.setOnLongClickListener(MemberAdapter.this);
         }
     }
 }
